When a cached file is found for a cache key but none of its File model loaders can start a fetch, startNext returns false at once, even when later cache keys still have cached files that could be loaded. A caller that reads false as "nothing in the data cache" then goes to slower sources. The old one-key-per-call behaviour must stay the default. Callers should be able to build the generator so that a single startNext call keeps looking through the remaining keys, and returns false only when no key is left.

Today startNext has two phases. The outer while loop moves sourceIndex forward until it finds a key whose DataCacheKey has a file in the disk cache and whose modelLoaders list still has entries. The inner loop then tries those loaders in turn. It only starts a fetcher when buildLoadData gives non-null data and helper.hasLoadPath accepts the fetcher's data class. If every loader for that file is passed over, started stays false and the method returns false. The comment at the end says so directly: the next key is tried only on the next startNext call.

That is the gap. A return of false means two different things. Either the keys are used up, or only this one file's loaders failed. The usual reading of a generator returning false is "this source has nothing". So a caller that does not call again loses every later cache key. Take keys [A, B], where A's file has one loader that returns null load data and B's file has a working loader. The first call gives sourceIndex 0, modelLoaderIndex ends at 1, and the result is false. Only a second call would reach B and return true.

I don't want to change the default, because the current resume-on-next-call contract is written into the class comment and callers may depend on it. So this becomes an option. A final boolean field, searchPastLoaderMisses, is set through a new four-argument constructor that takes the key list, helper, callback and the flag. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so every current caller keeps its present behaviour.

For the loop itself, I could wrap the existing body of startNext in a do/while and re-indent it all. That would mix a large indentation change with a small logic change. Instead I move the present body, unchanged, into a private method, startNextFromCurrentKey, and make startNext a short driver around it. That keeps the lookup logic exactly as it is and puts the new decision in one small place.

The driver needs to tell the two kinds of false apart without a new return type. The state already does this. When the keys run out, the outer loop has just incremented sourceIndex to a value that is at least cacheKeys.size() before returning false. When only the loaders failed, sourceIndex still points at a real key, so it is below cacheKeys.size(). The driver therefore loops while the result is false, the flag is set, and sourceIndex < cacheKeys.size().

Progress is guaranteed. After a loader miss, modelLoaderIndex equals modelLoaders.size(), so hasMoreModelLoaders is false and the next pass must advance sourceIndex. The loop ends after at most one pass per key, plus one final pass that runs out of keys. With an empty key list, the first pass sets sourceIndex to 0, which is not below 0, so the driver stops. Repeated calls after the keys run out keep returning false as before. When a later key succeeds, sourceKey has been set to that key before its fetcher starts. onDataReady and onLoadFailed therefore report the right key, and loadData is the fetcher that actually started.

For the [A, B] example, the flag set to false still gives false then true over two calls. With the flag set to true, one call tries A, sees sourceIndex 0 < 2, goes on to B and returns true with sourceKey B. If B also had no usable loader, that same call would go on until sourceIndex reached 2 and then return false. The closing comment in the moved body has to change, because it is no longer true that the next key always waits for the next call. It should say that false covers both cases, and that startNext decides whether to move on within the same call.

Tests should pin down four things. With the default, results are false then true across two calls for the [A, B] setup. With the flag on, a single call returns true and the callback gets B as the source key. With the flag on and no usable loaders anywhere, the result is false, and a further call stays false. An empty key list returns false under both settings.

@@ -34,6 +34,11 @@
   public int modelLoaderIndex;
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
+  /**
+   * When true, a startNext call whose cache file has no loader able to start a fetch goes on to
+   * the following cache keys in the same call instead of returning false right away.
+   */
+  public final boolean searchPastLoaderMisses;
 
   public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherCallback callback) {
     this(helper.getCacheKeys(), helper, callback);
@@ -41,13 +46,31 @@
 
   public DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper,
       DataFetcherGenerator.FetcherCallback cb) {
+    this(cacheKeys, helper, cb, false);
+  }
+
+  public DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper,
+      DataFetcherGenerator.FetcherCallback cb, boolean searchPastLoaderMisses) {
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.callback = cb;
+    this.searchPastLoaderMisses = searchPastLoaderMisses;
   }
 
   @Override
   public boolean startNext() {
+    boolean started = startNextFromCurrentKey();
+    // A loader miss leaves sourceIndex on a real key; running out of keys pushes it to the size.
+    while (!started && searchPastLoaderMisses && sourceIndex < cacheKeys.size()) {
+      started = startNextFromCurrentKey();
+    }
+    return started;
+  }
+
+  /**
+   * One lookup pass: resumes at the current key or the next cached one and tries its loaders.
+   */
+  private boolean startNextFromCurrentKey() {
     // Advances while no file is loaded yet or its loaders are used up; keys with no cached file
     // are simply skipped.
     while (modelLoaders == null || !hasMoreModelLoaders()) {
@@ -81,8 +104,8 @@
       }
     }
 
-    // false means this file's loaders all failed; the next key is tried only on the next startNext
-    // call.
+    // false means this file's loaders all failed or no key is left; startNext decides whether the
+    // next key is tried in the same call or only on the next startNext call.
     return started;
   }
 
